The user center shows the account ID as plain text, so anyone who needs to pass it on has to read it off the screen and retype it. Tapping the ID should copy the bare ID, without its label, to the clipboard and confirm this briefly.

In `initData`, the observer on `DataFactory.userInfo` writes the ID into `tv_id` as `"ID:${it.info}"`, and that assignment is all it does with the ID. The text is display only. An account ID is probably most useful outside this screen, for example in a message to support, and retyping it invites mistakes. `MainActivity` and `MainFragment` both open this screen with a plain intent, so nothing changes for them.

I want a tap on `tv_id` to put the ID on the system clipboard. Making the text selectable would be less code, but the selection would include the `ID:` label and the user would have to trim it. A long press would guard against accidental copies, but nothing on the screen would hint at it. I therefore use `clicks()` with a 350 ms `throttleFirst`, so a quick double tap copies once and shows one toast. The handler belongs before the observer rather than inside it, because it only needs to be wired once, while the observer body runs on every emission.

The copied value has to come from `DataFactory.userInfo.value` at the moment of the tap, not from the label text, so that it follows later changes and needs no prefix stripping. If `info` is 10086, the row reads `ID:10086` today and that text is all the user gets. With the handler, a tap puts `10086` on the clipboard and shows `ID已复制`. If `userInfo` is still null, or `info` is null or empty, the tap does nothing, so the clipboard keeps its content and no toast claims a copy. Calling `toString()` on `info` means the handler does not depend on whether the field is a number or a string.

The clipboard needs imports for `ClipData`, `ClipboardManager` and `Context`. Recent Android versions show their own notice after a copy, so the toast may appear alongside it there, which I accept because older versions show nothing. A test should pin down that the clip holds the ID without the label, and that a tap before the user info arrives leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -147,6 +150,19 @@
     }
 
     override fun initData() {
+        tv_id.clicks()
+            .throttleFirst(350,TimeUnit.MILLISECONDS)
+            .subscribe {
+                // Copies the bare ID without the "ID:" label. Without a loaded ID the tap does
+                // nothing, so the clipboard keeps its content.
+                val info = DataFactory.userInfo.value?.info?.toString()
+                if (!info.isNullOrEmpty()) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", info))
+                    ToastUtils.showShort("ID已复制")
+                }
+            }
+
         // Every emission re-renders all rows at once, so any later change to userInfo shows up
         // without extra refresh calls.
         DataFactory.userInfo.observe(this,{
